Retiring a staged section copy once the engine holds it is written out twice, once for received sections and once after each flush. Both copies pick the pending map by layer and drop the entry only if it is still the very copy that was published. If one copy changes without the other, a newer staged section could be lost. One shared rule is wanted, with no change in behaviour.

A section gets staged in pendingBlock or pendingSky so that workers building a window read it before the engine has it. It leaves that map once the engine has applied it. Two places do that retiring today. receivedApplied walks receivedPending. The engine-thread runnable built in flush walks each batch of publications. Each place picks the map with the same ternary on publication.layer, locks it, and removes the key only when the stored DataLayer is the same object as publication.data. That identity check is what keeps a copy staged later in place, so it matters that both places agree on it exactly.

I want one private method that takes a Publication and does the layer choice, the lock and the identity-checked removal. The comment that explains the identity check moves onto that method and covers both kinds of newer copy, received or worker. receivedApplied then shrinks to a loop that calls it, followed by the clear. The retire loop in flush calls it and then goes on with the dirty-neighbour notifications as before.

There is another way I could go: a small pending(LightLayer) selector, since the same ternary also appears in sectionLoaded and sectionReceived. That selector would remove the repeated choice of map but not the repeated retire rule, and the retire rule is the part that must stay consistent. sectionReceived's null branch removes the key without any identity check, on purpose: forgetting a section drops whatever is staged. So it must not use the new method, and I leave it alone.

Here is an example with key K. Suppose a received section D1 sits in receivedPending, and pendingBlock maps K to D1. Today receivedApplied finds get(K) == D1 and removes K, and the new method does the same. Now suppose a worker staged D2 for K after D1 arrived. Then get(K) is D2, the identity test fails, and K stays mapped to D2, both today and afterwards. For a superseded worker result in flush nothing changes either. It is skipped when applied but still passes through the retire step, and the received copy it meets there survives the identity test as before. The comment in flush that points at that check still holds, because the check is now reached through the method call.

Locking stays as it is. The lock is still taken on the chosen map only, just for the get and the remove, and on the same thread as before. flush's runnable runs on the engine thread, and receivedApplied is probably called there too. The order inside flush also stays: apply, update the two engines, then retire and notify for each publication, then afterwards. Existing tests that call sectionReceived, including with null, and then receivedApplied, and then read storedLayer should pass unchanged. A useful test would stage a received section, stage a different copy for the same key, call receivedApplied, and assert that storedLayer still returns the later copy.

@@ -357,15 +357,20 @@
 
     /** The engine now holds the received sections - their staged copies can be retired. */
     public void receivedApplied() {
-        for (Publication publication : receivedPending) {
-            Long2ObjectOpenHashMap<DataLayer> pending =
-                    publication.layer == LightLayer.BLOCK ? pendingBlock : pendingSky;
-            synchronized (pending) {
-                // The identity check leaves a worker copy staged after the received one in place.
-                if (pending.get(publication.key) == publication.data) pending.remove(publication.key);
-            }
-        }
+        for (Publication publication : receivedPending) retire(publication);
         receivedPending.clear();
+    }
+
+    /**
+     * Drops the staged copy of a publication the engine now holds. The identity check leaves a
+     * copy staged after it in place, whether received or computed by a worker.
+     */
+    private void retire(Publication publication) {
+        Long2ObjectOpenHashMap<DataLayer> pending =
+                publication.layer == LightLayer.BLOCK ? pendingBlock : pendingSky;
+        synchronized (pending) {
+            if (pending.get(publication.key) == publication.data) pending.remove(publication.key);
+        }
     }
 
     public String stats() {
@@ -488,11 +493,7 @@
             if (skyEngine != null) skyEngine.m_9323_();
             // Retire the staged copies now that the engine has them; a newer staged copy stays.
             for (Publication publication : publications) {
-                Long2ObjectOpenHashMap<DataLayer> pending =
-                        publication.layer == LightLayer.BLOCK ? pendingBlock : pendingSky;
-                synchronized (pending) {
-                    if (pending.get(publication.key) == publication.data) pending.remove(publication.key);
-                }
+                retire(publication);
                 if (client) {
                     // Bit 13 is the section itself, bit 0 is offset (-1, -1, -1) and bit 26 is
                     // (+1, +1, +1).
